The location helper keeps the last longitude and latitude forever. They are -1.0 before the first result arrives and keep their old values after the client is stopped. Callers therefore cannot tell whether they are holding a real fix, or how old it is.

The payment screens try to detect "no location yet" by comparing against the sentinel fields. Those fields never match the initial -1.0. Callers need a reliable way to ask whether any fix has arrived and how long ago it came, so they can refuse to use old coordinates.

Existing getters and their values must stay exactly as they are.

Today the helper stores four pieces of state when a result comes in. `onLocationReceived` assigns `lastLocation`, `longitude` and `latitude`, builds `locationText`, and then pings the handler. The field comment says that longitude and latitude stay -1.0 until the first result and keep their last values after `stopLocation`. Nothing records when those values were written. A caller that reads `getLongitude()` gets a number, with no way to know whether it came a second ago, an hour ago before the client was stopped, or never.

This matters because the coordinates go out with payment requests. The income and autograph screens pass `getLongitudeText()` and `getLatitudeText()` along. Some screens try to guard against a missing fix by comparing `getLatitude()` with `latitudeSentinel`. That sentinel is `Double.MIN_VALUE`, while the initial value is -1.0, so the comparison can never be true for the "nothing received yet" state.

Redefining the sentinels or the initial values would quietly change what those guards and the text getters return. The initial -1.0, for example, currently formats as "-1". I don't want to shift behaviour that existing callers depend on. The safer answer is to add a separate, explicit notion of "when was the last fix". Callers can then opt into it.

So I'll add one piece of state, `lastFixTime`. It holds the wall-clock time in milliseconds of the most recent result, or 0 when none has arrived. It is set in `onLocationReceived` right after the coordinates are assigned, so it always describes the values now in `longitude` and `latitude`.

On top of that field I'll expose four small queries:
- `hasLocation()` is true once any fix has arrived.
- `getLastFixTime()` returns the raw timestamp.
- `getLocationAgeMillis()` returns -1 when there is no fix, otherwise the elapsed time, clamped at 0 in case the clock moved backwards.
- `isLocationFresh(maxAgeMillis)` combines the two: a fix exists and it is no older than the given limit.

With these, a screen can say "only use coordinates from the last minute" without knowing about the sentinels.

I considered resetting the coordinates or the timestamp in `stopLocation`. The existing comment is explicit that the coordinates survive a stop, and several places call `stopLocation` in the crash and close-device paths. Clearing them would change what later reads return. Instead the timestamp also survives a stop. A stale fix then simply ages: its coordinates remain readable, but `isLocationFresh` starts returning false. I'll leave a short comment in `stopLocation` saying so, and extend the field comment to describe the new field.

Threading needs a thought. The Baidu listener delivers results on its own thread, and the UI reads from the main thread. The existing double fields are plain statics, and I leave them alone. A `long` written without `volatile` may be seen torn on 32-bit VMs, though, and a torn timestamp would produce nonsense ages. I'll mark `lastFixTime` volatile. Since the timestamp is written after the coordinates, a reader that sees a non-zero timestamp will probably also see the coordinates that came with it.

Two examples. Before any result arrives:
- Under the present code, `getLatitude()` returns -1.0 and the sentinel comparison with `Double.MIN_VALUE` is false, so a guarding screen believes it has a location.
- Under the new code those values are the same, and `hasLocation()` returns false, `getLocationAgeMillis()` returns -1, and `isLocationFresh(60000)` returns false.

After a result arrives at time T and the client is stopped ten minutes later:
- The coordinates and `getLongitudeText()` output are unchanged from the fix.
- `hasLocation()` is true and `getLocationAgeMillis()` is about 600000.
- `isLocationFresh(60000)` is therefore false, while `isLocationFresh(900000)` is true.

Nothing that callers use today changes. `getLongitude`, `getLatitude`, the text getters, the sentinels, `startLocation`, `stopLocation` and the handler message behave as before. The only additions are the new field and the query methods.

A test should pin down a few things:
- The initial state: `hasLocation()` is false and the age is -1.
- After feeding a location through `onLocationReceived`, `hasLocation()` is true and the age is small and non-negative.
- `isLocationFresh(0)` fails once any time has passed, while a generous limit passes.
- After `stopLocation`, `hasLocation()` stays true and the coordinates are unchanged.

Because the state is static, such tests would need to run in isolation. Alternatively they can only assert relative behaviour after a known fix.

@@ -21,11 +21,15 @@
 
 	/**
 	 * Longitude and latitude stay -1.0 until the first result arrives and keep their last values
-	 * after stopLocation, which does not reset them.
+	 * after stopLocation, which does not reset them. lastFixTime records when they were last
+	 * updated (System.currentTimeMillis()), or 0 if no result has arrived yet; it is likewise
+	 * kept across stopLocation so callers can judge how stale the coordinates are.
 	 */
 	private static double longitude = -1.0D;
 
 	private static double latitude = -1.0D;
+
+	private static volatile long lastFixTime = 0L;
 
 	private static BDLocation lastLocation = null;
 
@@ -40,6 +44,7 @@
 			locationClient.stop();
 			locationClient = null;
 			lastLocation = null;
+			// Coordinates and lastFixTime are kept; use getLocationAgeMillis to judge staleness.
 		}
 	}
 
@@ -70,6 +75,7 @@
 		lastLocation = location;
 		longitude = location.getLongitude();
 		latitude = location.getLatitude();
+		lastFixTime = System.currentTimeMillis();
 		locationText = "x=" + longitude + "&y=" + latitude;
 
 		if (handler != null) {
@@ -79,6 +85,42 @@
 
 	public static double getLatitude() {
 		return latitude;
+	}
+
+	/**
+	 * Returns true once at least one location result has been received since the process started.
+	 */
+	public static boolean hasLocation() {
+		return lastFixTime > 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds when the coordinates were last updated, or 0 if no result
+	 * has arrived yet.
+	 */
+	public static long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the coordinates were last updated, or -1 if
+	 * no result has arrived yet.
+	 */
+	public static long getLocationAgeMillis() {
+		long fixTime = lastFixTime;
+		if (fixTime <= 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - fixTime;
+		return age < 0L ? 0L : age;
+	}
+
+	/**
+	 * Returns true if a result has arrived and it is no older than maxAgeMillis.
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAgeMillis();
+		return age >= 0L && age <= maxAgeMillis;
 	}
 
 	public static String getLongitudeText() {
